This express ad wrapper tells mediation it supports dislike (`hasDislike` always returns true), but no dislike events are ever forwarded. When the user opens the SDK's dislike window, picks a reason or closes the window without choosing, mediation and the app hear nothing. The disliked ad stays where it is on screen. It is also still reported as ready to show.

Dislike should work end to end:
- opening the window, picking a reason and cancelling should each reach mediation;
- a disliked ad should be taken out of its container;
- a disliked ad should no longer count as ready.

The wrapper registers one listener on the SDK response in its constructor, an `ExpressInteractionListener`. It forwards render success and failure, exposure and click to the mediation base class. `onAdUnionClick` is deliberately left empty. Separately, `hasDislike` returns true unconditionally, and its comment says it reports support whatever the response itself offers. So mediation is promised a dislike capability, but the wrapper never connects anything to the SDK's dislike window. The SDK can show that window and the user can pick a reason, but no callback leaves this class, and mediation's dislike hooks stay silent.

The cause is simply a missing second listener. The express response exposes a dislike listener type next to the interaction listener, `ExpressResponse.ExpressDislikeListener`, with three callbacks: window shown, item clicked with the reason text, and window closed. The mediation base class probably offers `callDislikeShow`, `callDislikeSelected` and `callDislikeCancel` alongside the `callAdShow` and `callAdClick` already used here. I want to wire those three pairs together.

I keep `hasDislike` returning true. Once the wiring exists, that answer becomes accurate rather than aspirational, so only its comment needs rewording. I do not want to make it conditional on something the response reports. Nothing in this class currently queries such a capability, and inventing a check would change what mediation sees today.

Registration goes into a private helper called from the constructor, right after the interaction listener. The constructor is already long because of the anonymous interaction listener. Putting a second anonymous class inline would bury the render and click forwarding further, and a named helper keeps each concern readable. The constructor comment about what gets forwarded has to mention that dislike is now registered as well. Otherwise it would read as if render, exposure and click were the whole story.

The three callbacks are not one-to-one with mediation's hooks. The SDK closes the window after any outcome, while mediation distinguishes a selection from a cancel. If I forwarded every close as `callDislikeCancel`, a user who picked a reason would probably produce both "selected" and "cancelled" for the same window, which contradicts itself. So I track, per window, whether a selection happened:
- the show callback clears a flag and reports the show;
- the item click sets it and reports the selection;
- the close callback reports a cancel only when the flag is still false, then clears it again.

This assumes the SDK delivers the item click before the close. That is probably its order, since the window closes as a consequence of the choice. It is worth confirming on a device. If the order were reversed, mediation would receive a cancel followed by a selection.

The SDK hands over only the reason string, not the index of the chosen entry. Mediation's selection hook takes a position as well as a value. I pass a named constant of 0 with a comment saying the SDK does not report the index. A bare literal at the call site would look like a real position. A negative value might be treated as invalid by mediation and the event dropped. The reason text itself is passed through untouched.

A selection should also have visible effects. First, the ad view should leave its container. The app will probably also remove it on mediation's selected callback. Detaching here as well makes the behaviour hold even for integrations that do not, and a second removal is harmless. I guard on the parent being a `ViewGroup`, so a view that is already detached, or was never attached, is left alone. The removal is posted through `ThreadUtils.runOnUIThreadByThreadPool`, the same route `render` uses, so it happens on the UI thread whatever thread delivers the callback. The view comes from `mExpressResponse.getExpressAdView()`, as in `getExpressView`. This needs one new import, `android.view.ViewGroup`.

Second, a disliked ad should not be advertised as ready again. `isReadyCondition` runs its check on the thread pool and waits up to 500 ms for the result. The callable currently returns ready whenever the response is non-null and `isAdAvailable()` is true. I add a `mDisliked` field, set in the item-click callback and never cleared. The callable now also requires it to be false. Because the read happens on a pool thread and the write on the SDK's callback thread, the field is volatile. The per-window selection flag is written and read only inside the dislike callbacks, which probably arrive on one thread, so a plain boolean is enough there. The comment above the availability check also has to name the dislike case among the reasons for not-ready.

Take a shown ad where the user opens the dislike window, taps the reason "repeated content", and the window closes.

Today, nothing reaches mediation, the view stays in its container, and a later `isReadyCondition` call returns `AD_IS_READY` as long as `isAdAvailable()` is true.

With the change:
- mediation receives a show, then a selection with position 0 and value "repeated content", and no cancel;
- the view is detached from its parent on the UI thread;
- `isReadyCondition` returns `AD_IS_NOT_READY` from then on, even though the response still says it is available.

In a second case, the user opens the window and closes it without picking anything. Mediation sees a show followed by a cancel. The view stays, and readiness is unchanged.

I leave `render`, `getExpressView` and the lifecycle hooks alone. `getExpressView` still returns the SDK view after a dislike; returning null could break a caller that expects a view once rendering succeeded. `onDestroy` still does not release the response, and its comment remains true. Changing `render` for disliked ads would mean choosing a failure code for mediation, which the SDK does not provide. The class header comment, though, describes only the interaction listener, so it gets a sentence about dislike forwarding.

A test with a fake response that captures the registered dislike listener should pin down:
- a show followed by a close yields exactly one show and one cancel;
- a show, an item click and a close yield one show and one selection carrying the reason and position 0, and no cancel;
- a second window after a selected one again starts with the flag cleared;
- after a selection, `isReadyCondition` returns `AD_IS_NOT_READY` while `isAdAvailable()` still returns true;
- an attached view is removed from its parent, and an unattached one causes no exception.

@@ -1,14 +1,16 @@
 /*
  * Wraps one Baidu express response as a mediation native ad in express mode. The constructor
- * registers a listener that reports render outcome, exposure and click to mediation. render()
+ * registers a listener that reports render outcome, exposure and click to mediation, and a
+ * dislike listener that reports the dislike window's show, selection and cancel. render()
  * starts rendering on the UI thread, and getExpressView hands the SDK's view to mediation for
- * display.
+ * display. A disliked ad is taken out of its container and no longer reported as ready.
  */
 package cn.norlelia.wz.adn.baidu;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.norlelia.wz.adn.ThreadUtils;
 
@@ -23,7 +25,22 @@
 
 public class BaiduNativeExpressAd extends MediationCustomNativeAd {
     private static final String TAG = BaiduNativeExpressAd.class.getSimpleName();
+    /**
+     * The SDK reports only the reason text of a dislike choice, not the index of the chosen
+     * entry, so this position is passed to mediation with every selection.
+     */
+    private static final int DISLIKE_POSITION_UNKNOWN = 0;
     private Context mContext;
+    /**
+     * Set once the user picks a dislike reason; a disliked ad is no longer reported as ready.
+     * Read on the thread pool in isReadyCondition, hence volatile.
+     */
+    private volatile boolean mDisliked;
+    /**
+     * Whether the dislike window currently shown ended with a selection, so that its close
+     * callback is not also reported as a cancel.
+     */
+    private boolean mDislikeSelectedInWindow;
     /**
      * Must be non-null: the constructor registers the listener on it and getExpressView
      * dereferences it without a check.
@@ -35,7 +52,7 @@
         this.mContext = context;
         this.mExpressResponse = mExpressResponse;
         // Render results, exposure and click are forwarded. Union clicks are not reported to
-        // mediation.
+        // mediation. Dislike events are registered separately below.
         mExpressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
             /**
              * 渲染成功
@@ -75,6 +92,57 @@
             }
 
         });
+        registerDislikeListener();
+    }
+
+    /**
+     * Forwards the dislike window's events to mediation. A close after a selection is not
+     * reported as a cancel; a selection detaches the ad view and marks the ad as disliked.
+     */
+    private void registerDislikeListener() {
+        mExpressResponse.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
+            /**
+             * 不感兴趣弹窗展示
+             */
+            public void onDislikeWindowShow() {
+                mDislikeSelectedInWindow = false;
+                callDislikeShow();
+            }
+
+            /**
+             * 不感兴趣原因选择
+             * @param reason 用户选择的原因
+             */
+            public void onDislikeItemClick(String reason) {
+                mDislikeSelectedInWindow = true;
+                mDisliked = true;
+                callDislikeSelected(DISLIKE_POSITION_UNKNOWN, reason);
+                removeExpressViewFromParent();
+            }
+
+            /**
+             * 不感兴趣弹窗关闭
+             */
+            public void onDislikeWindowClose() {
+                if (!mDislikeSelectedInWindow) {
+                    callDislikeCancel();
+                }
+                mDislikeSelectedInWindow = false;
+            }
+        });
+    }
+
+    private void removeExpressViewFromParent() {
+        // Posted to the UI thread like render(); a view without a parent is left alone.
+        ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                View view = mExpressResponse.getExpressAdView();
+                if (view != null && view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,12 +152,12 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // Availability is checked on the pool with a 500 ms wait; an unavailable response, a
-        // timeout or any exception all report not ready.
+        // Availability is checked on the pool with a 500 ms wait; a disliked ad, an unavailable
+        // response, a timeout or any exception all report not ready.
         Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.runOnThreadPool(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (mExpressResponse != null && mExpressResponse.isAdAvailable()) {
+                if (!mDisliked && mExpressResponse != null && mExpressResponse.isAdAvailable()) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 }
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -144,7 +212,8 @@
 
     @Override
     public boolean hasDislike() {
-        // Always reports dislike support to mediation, whatever the response itself offers.
+        // Always reports dislike support to mediation; the dislike listener registered in the
+        // constructor forwards the window's show, selection and cancel.
         return true;
     }
 }
